An update push whose title or text arrives empty, or as nothing but spaces, currently produces a notification with a blank headline or blank text, even when the same push carries usable text in another field or a default exists. Such pushes should show the next usable text, and the standard wording if there is none, so users can always tell what the notification is about. Pushes with real text must look exactly as before.

The title and the body are each resolved by a chain of elvis operators: the notification payload first, then one or more data keys, then a fixed German default. The elvis operator only reacts to null, and the comment above the title says so outright: a present but empty title is kept. That makes the chain weaker than it looks. A sender that always fills in every field, leaving the unused ones as empty strings, stops the chain at its first link, and neither the later data keys nor the default are ever consulted.

Take a data-only push with "title" set to "", "body" set to a single space and "update_text" set to "Version 2.3 ist da". Today the title resolves to the empty string and the body to that space, so the useful sentence in "update_text" is lost. Once blank values count as missing, the same push gives "DD-Kochen Update" as the title and "Version 2.3 ist da" as the body. It matters a little more because of the fixed notification ID: a later update push replaces the earlier notification, so a blank one can overwrite a readable one that the user has not opened yet.

I want the order of sources and both defaults to stay exactly as they are, and only the test for "usable" to change. One way is to append a takeUnless with isBlank to every link, but that repeats the same condition five times across the two values, and the next source someone adds could easily miss it. A small private helper that takes the candidates in order and returns the first non-blank one, or null, states the rule once. Returning null keeps each default at the call site behind a single elvis operator, where it is still easy to read. I would rather not substitute defaults further down, when the notification is built: showLocalNotification is also called by the workers with their own texts, and by that point the other push fields are no longer available.

I use blank rather than empty as the criterion, because a title made of spaces or a lone line break is just as unreadable as an empty one. The chosen text is passed on as it came, without trimming, so a title such as "Neue Version" or a body with several lines and deliberate spacing is unaffected. The candidates are now all read before one is picked, but these are plain lookups on the message, so that makes no practical difference. The comments on both values need rewording, since the one about keeping an empty title would become false.

A test should pin down the example above, a push where every text source is blank and both defaults appear, and a push with ordinary text that comes through unchanged. It is also worth checking that a non-blank "body" still wins over "update_text". NotificationsTest already builds this service through Robolectric and checks notification titles by ID, so such cases should fit there.

@@ -48,17 +48,19 @@
             return
         }
 
-        // Only null falls through to the next source, so a present but empty title from the
-        // notification payload is kept.
-        val title = message.notification?.title
-            ?: message.data["title"]
-            ?: "DD-Kochen Update"
+        // A blank source counts as missing, so an empty title from the notification payload gives
+        // way to data "title" and then to the fixed default.
+        val title = firstNonBlank(
+            message.notification?.title,
+            message.data["title"],
+        ) ?: "DD-Kochen Update"
         // The body tries four sources in order: the notification payload, data "body", data
-        // "update_text", then a fixed default.
-        val body = message.notification?.body
-            ?: message.data["body"]
-            ?: message.data["update_text"]
-            ?: "Eine neue Version von DD-Kochen ist verfügbar."
+        // "update_text", then a fixed default. Blank sources are skipped here as well.
+        val body = firstNonBlank(
+            message.notification?.body,
+            message.data["body"],
+            message.data["update_text"],
+        ) ?: "Eine neue Version von DD-Kochen ist verfügbar."
 
         // The fixed ID makes a later update push replace the earlier notification instead of
         // stacking. The returned success flag is ignored.
@@ -70,6 +72,13 @@
             openUpdates = true,
         )
     }
+
+    /**
+     * Returns the first candidate that contains visible text, unchanged and untrimmed, or null if
+     * all of them are null or blank. For example, ("", " ", "Neu") yields "Neu".
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     companion object {
         const val CHANNEL_ID = "dd_kochen_updates"
